The row binding in the categories list adapter says the same thing several times over. The "show the header and set its title" step is written out twice, once for the first row and once for a row whose category differs from the one above it. The header layout is looked up again even though the code already holds it, and the subcategory cast and info lookup are repeated. Both methods also end with two identical returns. This should read as one clear header decision and one pass over the row. Rows, headers, fallbacks on error and the returned views must stay exactly as they are.

Today loadView inflates a fresh row_category view, reads the Category at the given position and, when it is not null, colours the header layout. It then runs two separate branches. When position is 0 it makes relativeLayoutCategory visible and sets the category name. When position is above 0 it fetches the previous category. If the names differ, ignoring case, it repeats those same two statements. Otherwise it sets the header to GONE. Both branches call convertView.findViewById(R.id.relativeLayoutCategory) again, although layoutHeader already holds that view from the same lookup on the same convertView. After that the code casts t to SubCategory three times and calls getInfoText twice.

The real rule is simple: a row shows a header when it starts a group, and the first row always starts one. I want that written as a single boolean, position == 0 or a case-insensitive mismatch with the name at position - 1, feeding one if/else that either shows the header with its title or hides it. Using || keeps the short circuit the old structure had. For row 0 nothing at position - 1 is ever read, and t.getCategoryName() is not compared there, so a null name on the first row still just sets null text instead of throwing.

I considered keeping the two branches and only pulling the show-and-title pair into a helper method. That removes less. It also keeps the visibility rule split across two conditions that a reader has to combine by hand, and the comment about Cardiac, cardiac and Trauma describes a single rule anyway. One boolean matches that comment directly, so the comment can stay where it is.

Order matters because the outer catch keeps a row "as filled so far". The background colour is still set before the header decision. The header decision still comes before anything touches SubCategory. So a null previous category still throws only after the colour is applied, and a failing cast still throws only after the header is settled. I take the cast once, into a local, at the exact point where the first cast used to happen. I read getInfoText once into a local. Calling equals on it keeps the old behaviour when it is null, which is an exception caught by the surrounding block.

Take names Cardiac, cardiac, Trauma. Row 0 gets startsGroup true, so the header is VISIBLE with "Cardiac", as before. For row 1, "cardiac".equalsIgnoreCase("Cardiac") is true, so startsGroup is false and the header goes GONE, which is also what the old else branch did. For row 2, "Trauma" against "cardiac" differs, so the header is VISIBLE with "Trauma". For a SubCategory whose info text is "", the info view is still set INVISIBLE. Any other text is set and made VISIBLE.

The two tail ends are the other duplication. In getView the catch returns convertView and so does the line after it. In loadView the catch returns convertView and so does the line after it. Letting each catch fall through to the single return gives the same result. In getView the assignment from loadView never happened if inflation threw, so the recycled view passed in, possibly null, is still what comes back. I adjust that catch's comment so it no longer speaks of the catch itself returning. The empty catch in loadView gets a short note saying a failed row is returned as filled so far.

Nothing visible to callers moves. The constructor, the class name and getView's signature are unchanged. MainActivity builds the adapter with getApplicationContext(), R.layout.row_category and Common.infoManager, and that keeps working exactly as now. The empty click listener on the header stays, because it is what makes the header clickable. Replacing it with something else could change click feedback.

A test would bind a CategoryManager with Cardiac, cardiac, Trauma. It would check header visibility for rows 0, 1 and 2 as VISIBLE, GONE and VISIBLE, and check the header title texts. It should also cover a row whose info text is empty, where the view is INVISIBLE and not GONE. A test where the item at position - 1 is null should show the row returned with its colour applied and the header untouched, just as today.

@@ -44,8 +44,8 @@
         }
         catch (Exception e) {
             // Reached only if the inflater lookup or the inflation throws, because loadView
-            // catches its own errors; the recycled view passed in, possibly null, is returned.
-            return convertView;
+            // catches its own errors; the recycled view passed in, possibly null, falls through
+            // to the return below.
         }
         return convertView;
     }
@@ -63,32 +63,29 @@
             RelativeLayout layoutHeader = convertView.findViewById(R.id.relativeLayoutCategory);
             if (t != null) {
                 layoutHeader.setBackgroundColor(Color.parseColor(t.getCategoryBackgroundColor()));
-                if(position == 0)
-                {
-                    convertView.findViewById(R.id.relativeLayoutCategory).setVisibility(View.VISIBLE);
-                    txtCategory.setText(t.getCategoryName());
-                }
                 // Headers mark where a group starts. For names Cardiac, cardiac, Trauma, rows 0
                 // and 2 show a header and row 1 hides it, because the comparison ignores case.
                 // Rows of one category must sit together, or the header repeats.
-                if (position > 0) {
-                    Category cat = categoryManager.getCategoryAt(position - 1);
-                    if (!t.getCategoryName().equalsIgnoreCase(cat.getCategoryName())) {
-                        convertView.findViewById(R.id.relativeLayoutCategory).setVisibility(View.VISIBLE);
-                        txtCategory.setText(t.getCategoryName());
-                    }
-                    else
-                    {
-                        convertView.findViewById(R.id.relativeLayoutCategory).setVisibility(View.GONE);
-                    }
+                boolean startsGroup = position == 0
+                        || !t.getCategoryName().equalsIgnoreCase(categoryManager.getCategoryAt(position - 1).getCategoryName());
+                if (startsGroup)
+                {
+                    layoutHeader.setVisibility(View.VISIBLE);
+                    txtCategory.setText(t.getCategoryName());
                 }
-                ((TextView) convertView.findViewById(R.id.textViewSubCategory)).setText(((SubCategory)t).getName());
+                else
+                {
+                    layoutHeader.setVisibility(View.GONE);
+                }
+                SubCategory subCategory = (SubCategory) t;
+                ((TextView) convertView.findViewById(R.id.textViewSubCategory)).setText(subCategory.getName());
                 TextView textViewInfo = convertView.findViewById(R.id.textViewInfo);
+                String infoText = subCategory.getInfoText();
                 // An empty info text hides the view with INVISIBLE, which keeps its space so the
                 // row height does not change.
-                if(!((SubCategory)t).getInfoText().equals(""))
+                if(!infoText.equals(""))
                 {
-                    textViewInfo.setText(((SubCategory)t).getInfoText());
+                    textViewInfo.setText(infoText);
                     textViewInfo.setVisibility(View.VISIBLE);
                 }
                 else
@@ -105,7 +102,7 @@
         }
         catch(Exception e)
         {
-            return convertView;
+            // A row that fails part way is returned as filled so far.
         }
         return convertView;
     }
